When the user taps the map several times in quick succession, or taps and then searches, the marker often ends up showing a place name that belongs to a different spot. The address lookup for each tap answers whenever it likes, and whichever answer comes last wins, even if it is for an older tap. A searched place without an existing marker is also titled with whatever name was left from earlier, and that name is what the caller receives. The marker's title should always describe where the marker actually stands, and the newest tap or search should decide it.

Today a map tap stores the tapped point in the field latlng and starts getAddress(double, double). That method runs the blocking Geocoder call on a fresh thread. When it gets a usable list, the worker writes the feature name into the shared field data. Then it either posts the addMarker runnable or sends message 1 to handler. Both of those read latlng and data on the main thread when they finally run. So the marker's position comes from whatever latlng holds at that moment, and its title comes from whatever data holds. Neither is tied to the request that produced the answer.

That is where the mismatch comes from. Take a tap A at 30.25, 120.16 and then a tap B at 30.30, 120.20, half a second apart. After the second tap latlng is B, and two workers are running. If A's lookup is slower and finishes last, it writes A's feature name into data and sends message 1. The handler then moves the marker to latlng, which is B, and titles it with A's name. Tapping the info window finishes with backdata and district set to A's name and lat and lng set to B's coordinates. The same happens between a tap and a search, because onGeocodeSearched also calls getAddress after moving the marker.

There is a second, smaller problem in the same area. data is written on a worker thread and read on the main thread with no ordering between them. With two workers in flight, the value the handler reads may come from either one, independently of which message it is handling.

The search path has its own gap. In onGeocodeSearched, when no marker exists yet, the marker is added at the match but titled with data, and neither latlng nor data is updated. If the location fix never produced a reverse-geocoded name, data is still null and the info window has no title. Otherwise the title is the feature name from an earlier tap, not the name of the place that was searched. In both cases the caller gets that title back as backdata and district.

What I want is this: an answer may only affect the marker if it belongs to the newest lookup, and it is shown at the point that lookup was asked about. The simplest way is a request counter that only the main thread touches. getAddress(double, double) is called from onMapClick and onGeocodeSearched, and both are map callbacks on the main thread, so the counter can be incremented there without synchronisation. The worker captures its request number, the point it queried and the feature name it found as finals. It then posts a runnable through handler. On the main thread that runnable compares the number with the current counter. If a newer tap or search has started since, it drops the answer. Otherwise it adds the marker at that point, or moves it there and retitles it, and it also sets data from there. The worker then never writes a shared field.

I considered keeping message 1 and packing the point and title into msg.obj. That would need a small holder class and a cast. Posting a runnable does the same job with less code. The existing handler field stays useful this way, created on the main thread as before, but without its handleMessage override. The addMarker runnable goes away, because the new main-thread method covers both the add and the move case. That also removes its odd branch, where a marker created in the meantime caused another message to be sent. Once nothing constructs a Message, the android.os.Message import is no longer needed.

Another option was to replace the blocking Geocoder with the asynchronous reverse geocode that the fix path already uses. But onRegeocodeSearched always animates to zoom 15 and uses the field latlng, so every tap would reset the zoom. It would also inherit the same reliance on shared fields. Keeping the Geocoder and fixing how its answer comes back is the smaller and safer step.

The worker's selection rule stays exactly as it is. With one list the first is used. With two or more the second is used, so three lists give lists.get(1). The feature name of that list's first address becomes the title. An empty or null result, or an empty address list, leaves the marker alone, and an AMapException is still only printed. I will write this as early returns with a single index expression instead of the two copied branches. The empty latlng == null blocks did nothing and have no counterpart.

For the search, I will merge both branches of onGeocodeSearched. The first match's point is computed and the camera animates to it at zoom 15 as now. data takes the match's formatted address. The marker is added there with that title, or moved there and retitled. The field latlng takes the point, and getAddress is called in both cases. The marker therefore gets a title that describes the searched place even if the Geocoder lookup then fails. When that lookup succeeds and is still the newest, it retitles the marker with the feature name, as the existing-marker branch already did. Because getAddress increments the counter, a search also invalidates any tap lookup still running, and a later tap invalidates the search's lookup.

With the new lines, tap A and tap B from the example get request numbers 1 and 2. A's late answer arrives with 1 while the counter is 2, so it is dropped. B's answer shows B's name at 30.30, 120.20, whatever order the two arrive in. For a search on a fresh screen where data is null, the marker now appears at the match titled with the match's formatted address instead of no title. If B's lookup returns nothing, nothing happens for it, as before. The marker stays wherever the last accepted answer or search put it, and onMapClick still only stores latlng and toggles the info window at once.

Existing info window behaviour stays the same. The move case still hides the window, sets the title and shows it again, so it reopens with the new title. The add case still creates the marker with the same drawable. The result intent built in onInfoWindowClick is untouched. The callers that start this screen get the same extras, now with a title that matches the coordinates.

One interaction I am leaving alone is the location fix path. onRegeocodeSearched still places the marker at the field latlng. A tap made before the fix's reverse geocode answers could in principle still be overwritten by it. That path is asynchronous through the search library and needs its own look, so I will not claim it is covered.

Comments need mending where they describe the old hand-off. The class header says the worker hands the update back through handler or addMarker. The onCreate comment explains message 1. The onMapClick comment mentions addMarker and message 1. The onGeocodeSearched comment says the fields latlng and data stay unchanged when no marker exists. All of these become false and will be rewritten to describe the request check and the merged search branch.

A test should pin down the ordering. Start two lookups, deliver the second answer first and then the first, and assert that the marker's position and title both belong to the second. A search started after a tap must win over the tap's late answer. A search without a marker must give a marker titled with the match's formatted address and set latlng to the match. An empty Geocoder result must leave the marker's position and title unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a map and returns it to the caller. On start the device is
  * located; the fix centers the map and a reverse-geocode query names it, after which a single
  * marker is added or later moved. Map taps run a blocking address lookup on a worker thread, which
- * hands the marker update back to the main thread through handler or addMarker, while typed names
- * are geocoded within the current city. The fields latlng, data, marker and cityName are shared by
+ * hands the name it finds back to the main thread together with the point it was asked about, where
+ * only the newest lookup may move and retitle the marker, while typed names are geocoded within the
+ * current city. The fields latlng, data, marker and cityName are shared by
  * these paths, and tapping the marker's info window finishes with its title and coordinates.
  */
 package net.belrirel.mother;
@@ -14,7 +15,6 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.View;
@@ -71,6 +71,11 @@
 	private Handler handler;
 	private GeocodeSearch geocoderSearch;
 	/**
+	 * Counts the lookups started by getAddress(double, double); only the answer to the newest one
+	 * may touch the marker. Read and written on the main thread only.
+	 */
+	private int addressRequest = 0;
+	/**
 	 * Set to 1 in onCreate and not changed afterwards, so each fix reaching onLocationChanged
 	 * recenters the map and is reverse-geocoded.
 	 */
@@ -90,22 +95,9 @@
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		XtomProcessDialog.show(this, "正在定位您的位置");
-		// Created on the main thread, so handleMessage runs there even when the worker in
-		// getAddress sends to it. Message 1 is sent only once marker exists; it moves the marker
-		// to latlng and retitles it with data, hiding the window first so it reopens with the new
-		// title.
-		handler = new Handler()
-		{
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 1) {
-					marker.setPosition(latlng);
-					marker.hideInfoWindow();// 隐藏信息窗口
-					marker.setTitle(data);
-					marker.showInfoWindow();
-				}
-			};
-		};
+		// Created on the main thread, so the runnables the worker in getAddress posts to it run
+		// there and may touch the map and the marker.
+		handler = new Handler();
 	}
 
 	/**
@@ -298,8 +290,9 @@
 
 	@Override
 	public void onMapClick(LatLng latlng) {
-		// Only latlng is stored here; the marker moves when the worker in getAddress finishes,
-		// through addMarker or message 1, and an existing marker's info window ends up shown.
+		// Only latlng is stored here; the marker moves when the worker in getAddress answers,
+		// unless a later tap or search has started a newer lookup meanwhile, and an existing
+		// marker's info window ends up shown.
 		this.latlng = latlng;
 		if (marker != null && marker.isInfoWindowShown()) {
 			marker.hideInfoWindow();
@@ -321,27 +314,36 @@
 	}
 
 	/**
-	 * Makes the marker on the main thread, which owns the map; a marker made there meanwhile is
-	 * moved instead, as message 1 does.
-	 */
-	private final Runnable addMarker = new Runnable() {
-		@Override
-		public void run() {
-			if (marker != null) {
-				handler.sendEmptyMessage(1);
-				return;
-			}
-			marker = aMap.addMarker(new MarkerOptions().position(latlng).title(data).icon(
+	 * Shows the place a lookup named, on the main thread, which owns the map. An answer to an
+	 * older request than the newest is dropped, so a slow lookup for an earlier tap or search
+	 * cannot retitle the marker afterwards. Without a marker one is added at the position;
+	 * otherwise it is moved there and retitled, hiding the window first so it reopens with the new
+	 * title.
+	 */
+	private void showLookedUpPlace(int request, LatLng position, String title) {
+		if (request != addressRequest) {
+			return;
+		}
+		data = title;
+		if (marker == null) {
+			marker = aMap.addMarker(new MarkerOptions().position(position).title(title).icon(
 					BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.marker))));
-		}
-	};
+		} else {
+			marker.setPosition(position);
+			marker.hideInfoWindow();// 隐藏信息窗口
+			marker.setTitle(title);
+			marker.showInfoWindow();
+		}
+	}
 
 	/**
 	 * 根据经纬度得到地址
 	 */
 	public void getAddress(double mlat, double mLon) {
-		// Copies the arguments into finals for the worker thread, which keeps the blocking
-		// Geocoder call off the main thread.
+		// Called on the main thread. The request number and the point travel with the worker,
+		// which keeps the blocking Geocoder call off the main thread and writes no shared field,
+		// so its answer is shown at the point it was asked about or not at all.
+		final int request = ++addressRequest;
 		final double mlat1 = mlat;
 		final double mlong1 = mLon;
 		Thread t = new Thread(new Runnable() {
@@ -349,52 +351,24 @@
 				try {
 					List<List<Address>> lists = coder.getFromLocation(mlat1,
 							mlong1, 3, 3, 3, 500);
-					if (lists != null) {
-						List<Address> address;
-						int size = lists.size();
-						// With one list the first is used, with two or more the second, and the
-						// feature name of its first address becomes data; three lists, for
-						// example, give lists.get(1). An empty result leaves the marker as it was.
-						if (size == 0) {
-						} else if (size == 1) {
-							address = lists.get(0);
-							if (address != null && address.size() > 0) {
-								// Without a marker one is added on the main thread; otherwise
-								// message 1 moves and retitles it there.
-								if (marker == null) {
-									Address addres = address.get(0);
-									data = addres.getFeatureName();
-									runOnUiThread(addMarker);
-								} else {
-									Address addres = address.get(0);
-									data = addres.getFeatureName();
-									Message msg = new Message();
-									msg.what = 1;
-									handler.sendMessage(msg);
-								}
-								if (latlng == null) {
-									
-								}
-							}
-						} else {
-							address = lists.get(1);
-							if (address != null && address.size() > 0) {
-								if (marker == null) {
-									Address addres = address.get(0);
-									data = addres.getFeatureName();
-									runOnUiThread(addMarker);
-								} else {
-									Address addres = address.get(0);
-									data = addres.getFeatureName();
-									Message msg = new Message();
-									msg.what = 1;
-									handler.sendMessage(msg);
-								}
-								if (latlng == null) {
-								}
-							}
+					// With one list the first is used, with two or more the second, and the
+					// feature name of its first address becomes the title; three lists, for
+					// example, give lists.get(1). An empty result leaves the marker as it was.
+					if (lists == null || lists.size() == 0) {
+						return;
+					}
+					List<Address> address = lists.get(lists.size() == 1 ? 0 : 1);
+					if (address == null || address.size() == 0) {
+						return;
+					}
+					final String title = address.get(0).getFeatureName();
+					final LatLng position = new LatLng(mlat1, mlong1);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLookedUpPlace(request, position, title);
 						}
-					}
+					});
 				} catch (AMapException e) {
 					// A lookup error is only printed and the marker stays where it was.
 					e.printStackTrace();
@@ -445,25 +419,21 @@
 		XtomProcessDialog.cancel();
 		if (rCode == 0) {
 			if (result != null&& result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
-				// Only the first match is used. With no marker yet, one is added at the match,
-				// titled with whatever data last held, and the fields latlng and data stay
-				// unchanged.
+				// Only the first match is used. The marker is added or moved to it at once and
+				// titled with its formatted address, the fields latlng and data take the match,
+				// and the address lookup then retitles the marker unless a newer one has started.
+				GeocodeAddress address = result.getGeocodeAddressList().get(0);
+				final LatLng latlng = new LatLng(Double.valueOf(address.getLatLonPoint().getLatitude()), Double.valueOf(address.getLatLonPoint().getLongitude()));
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+				data = address.getFormatAddress();
 				if (marker == null) {
-					GeocodeAddress address = result.getGeocodeAddressList().get(0);
-					final LatLng latlng = new LatLng(Double.valueOf(address.getLatLonPoint().getLatitude()), Double.valueOf(address.getLatLonPoint().getLongitude()));
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
 					marker = aMap.addMarker(new MarkerOptions().position(latlng).title(data).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.marker))));
-
 				} else {
-					GeocodeAddress address = result.getGeocodeAddressList().get(0);
-					final LatLng latlng = new LatLng(Double.valueOf(address.getLatLonPoint().getLatitude()), Double.valueOf(address.getLatLonPoint().getLongitude()));
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-					// The marker is moved here, the field latlng takes this search's position, and
-					// the address lookup then retitles the marker through the handler.
 					marker.setPosition(latlng);
-					ShowMapActivity.this.latlng = latlng;
-					getAddress(latlng.latitude, latlng.longitude);
+					marker.setTitle(data);
 				}
+				ShowMapActivity.this.latlng = latlng;
+				getAddress(latlng.latitude, latlng.longitude);
 			} else {
 				XtomToastUtil.showShortToast(ShowMapActivity.this,"抱歉,在"+cityName+"内没有搜索到结果,请填写详细的地名");
 			}
